EndlessScrollListener only works on a RecyclerView that uses a LinearLayoutManager or one of its subclasses. Attached to a list with a StaggeredGridLayoutManager, it crashes with a ClassCastException on the first scroll callback, so a staggered list cannot load further pages through it. Please make the listener support StaggeredGridLayoutManager as well, asking for the next page once the furthest visible item in any span comes within the usual threshold of the end. Linear and grid lists must keep loading at exactly the same point, existing subclasses must compile unchanged, and other layout managers may keep failing as they do now.

In onScrolled, the listener casts view.layoutManager to LinearLayoutManager before it does anything else, and the comment above the cast says that any other layout manager throws ClassCastException. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that cast. The crash comes with the first scroll callback, before the listener has read a single position. GridLayoutManager is a subclass of LinearLayoutManager and already passes.

The listener needs very little from the layout manager. It reads itemCount, which every RecyclerView.LayoutManager has, and the first and last visible positions. The load condition adds firstVisibleItem, visibleItemCount and visibleThreshold, where visibleItemCount is the last visible position minus the first. The first position therefore cancels out, and the condition really asks whether the last visible position plus visibleThreshold reaches totalItemCount. The only question that depends on the kind of layout manager is which item is the last visible one.

So I put that question into a private helper, findLastVisibleItem, and let onScrolled work with its answer. The alternative is to keep firstVisibleItem and visibleItemCount and compute both for a staggered layout too. That would mean merging two arrays of positions only to have one of the results cancel out again. Comparing lastVisibleItem directly is shorter and says what the check means.

A StaggeredGridLayoutManager has no single last visible position. Its findLastVisibleItemPositions returns an array with one entry per span, and accepts null when the caller has no array to reuse. Because the items differ in size, the spans end unevenly and the entry of the last span is not necessarily the highest, so I take the maximum over all of them. The minimum would delay the load until the span that lags furthest behind has caught up, although items much closer to the end are already on screen. An empty span reports RecyclerView.NO_POSITION, which is -1. Starting the maximum from that value covers both a partly filled layout and one with nothing visible.

Take three spans whose last visible positions are 12, 17 and 15 in a list of 20 items. The present code throws at the cast. With the helper, lastVisibleItem is 17, and 17 plus the threshold of 5 is 22, which is at least 20, so onLoadMore is called if loading is false. The minimum would give 12 plus 5, which is 17, and no load would happen yet.

For a linear list the result must not move. With first visible position 8, last visible position 14 and 20 items, the present sum is 8 + 6 + 5 = 19, and the new one is 14 + 5 = 19, so neither loads. When the last visible position becomes 15, both sums are 20 and both load. If nothing is visible, both positions are -1 and both sums are 4. I leave visibleThreshold at 5 for staggered lists as well. Scaling it by the span count would be defensible, but grid lists do not get that today, and the two multi-column layouts should not follow different rules.

The failure cases stay as they are. A custom layout manager that is neither staggered nor linear still meets the cast to LinearLayoutManager, now inside the helper, and still gets a ClassCastException. A RecyclerView with no layout manager still fails at a cast to a non-null type in onScrolled. The comment that describes the old cast becomes false, so it goes, and the supported layout managers are documented on the class and on the helper instead. The constructor keeps its empty parameter list and onLoadMore keeps its signature, so subclasses such as the ones in DomesticPurchasesViewItem and HotelSearchResultFragment compile as before.

A test should pin down the staggered case with uneven spans where the highest position is not in the last span, and one where a span reports NO_POSITION. It should also check the linear boundary, with no load at position 14 of 20 items and a load at 15, and confirm that an unrelated layout manager still throws ClassCastException.

@@ -2,7 +2,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * asks for the next page when the list is scrolled close to its end
+ * works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager
+ */
 abstract class EndlessScrollListener(): androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -19,25 +24,11 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
-        var firstVisibleItem: Int
+        val layoutManager = view.layoutManager as RecyclerView.LayoutManager
 
-        var visibleItemCount: Int
+        val lastVisibleItem = findLastVisibleItem(layoutManager)
 
-        var totalItemCount: Int
-
-
-
-        // The cast requires a LinearLayoutManager; any other layout manager throws
-        // ClassCastException.
-        val layoutManager = view.layoutManager as LinearLayoutManager
-
-
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-        // Last minus first visible position, so one less than the rows on screen.
-        visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
-
-        totalItemCount = layoutManager.itemCount
+        val totalItemCount = layoutManager.itemCount
 
 
 
@@ -81,7 +72,7 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+        if (!loading && lastVisibleItem + visibleThreshold >= totalItemCount) {
             onLoadMore(currentPage)
             // Blocks further loads until the item count grows past previousTotalItemCount.
             loading = true
@@ -92,6 +83,27 @@
     }
 
     /**
+     * finds the adapter position of the last visible item
+     * @param layoutManager is a LinearLayoutManager or a StaggeredGridLayoutManager,
+     * any other layout manager throws ClassCastException
+     * @return the position, or RecyclerView.NO_POSITION when no item is visible
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
+
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Each span reports its own last item, or NO_POSITION while it is empty. The spans
+            // end unevenly, so the last item overall is the highest of these positions.
+            var lastVisibleItem = RecyclerView.NO_POSITION
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisibleItem = maxOf(lastVisibleItem, position)
+            }
+            return lastVisibleItem
+        }
+
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    /**
      * called when the scroll view reach end of current items to load more items
      * @param page is the page to be loaded
      */
